The realm scan is checked against a single archive with one class entry in a one-level package, so the way the scan turns entry paths into class names is barely pinned down. Nothing shows that classes in deeper packages or in the default package keep the right names, or that directory entries and resource files are left out of the offered classes. The hand-built multipart upload also lives inside one test, so no other case can upload an archive without copying it. Broaden the upload-and-scan coverage and let every realm test upload its own archive the same way.

Today the realm test builds its archive and its upload request inline. It writes a JarOutputStream with one empty entry, t/ScanTestRealm.class. It builds a multipart body by hand with boundary b, pushes the bytes through ISO-8859-1 so the binary jar survives as a String, and posts it on a fresh HttpClient to Console.url(REALMS). After a create on the realm list, the scan is expected to offer value="t.ScanTestRealm". That one assertion is the whole of the scan's coverage.

The comment above the jar says the class name comes from the entry path. With a single entry one directory deep, a scan that takes only the last directory and the file name would pass. So would one that also offered every other entry in the archive, or one that broke on a class in the default package. The mapping from path to name is what the scan page exists for, and one sample cannot tell a correct mapping from several plausible wrong ones.

The second weakness is structural. The upload code is about a dozen lines of string assembly and request building, and it is written into the middle of one test method. Any further case that needs an archive on the server would have to copy the boundary handling, the ISO-8859-1 round trip and the Content-Type header. Two copies of that body builder could drift apart quietly, for example in the filename quoting or the closing boundary.

I want two private static helpers at the bottom of the class. jar(String... entries) writes one empty ZipEntry per path into a JarOutputStream and returns the bytes. upload(String fileName, byte[] archive) builds the same multipart body as today, with the filename now a parameter instead of the literal t.jar, and sends it the same way, returning the body of the page that comes back. The existing comments about the ISO-8859-1 trick and the separate HttpClient move onto upload, so they still describe code that exists.

With those helpers, the existing test shrinks to upload("t.jar", jar("t/ScanTestRealm.class")) followed by the same assertion on "Uploaded t.jar to server1". The request that goes out is byte for byte what it is now. The body is built from the same part prefix, the same event field, the same uploadedArchive field with filename "t.jar", and the same closing "--b--". The only difference is that the jar bytes become a String through new String(archive, "ISO-8859-1") rather than ByteArrayOutputStream.toString("ISO-8859-1"), and both decode the same bytes with the same charset. Every later assertion in that test stays untouched, including the JNDIRealm form, the k1 property, the u1 user and the deleteUser check.

The new test uploads s.jar with five entries: a directory entry s/, s/FirstScanRealm.class, s/deep/SecondScanRealm.class, TopScanRealm.class at the root, and a resource s/scan.properties. It then creates a realm and scans. Under a path-to-name mapping that replaces slashes with dots and drops the .class suffix, the scan should offer value="s.FirstScanRealm", value="s.deep.SecondScanRealm" and value="TopScanRealm". The directory entry and the properties file should offer nothing. A naive mapping would turn them into something like "s." or "s.scan.properties". I assert against the value=" prefix for the missing ones, "s", "s." and anything starting with "s.scan", because that is the attribute form the existing scan check already relies on.

I considered putting these entries into the existing t.jar instead. That test carries a long chain of realm, user and group steps, though, and a failure in the scan mapping would then hide everything after it. A separate test whose only job is the scan fails with a clear cause. It also gives the helpers a second caller, which is the point of extracting them. Using a different package prefix, s instead of t, and a different file name keeps the new assertions independent of whatever t.jar left on the server. The prefix test on "s.scan" cannot collide with anything the first test uploads.

JUnit 4 gives no dependable order between test methods, so the new test must not assume the first one has or has not run. It checks only its own names and the absence of its own non-class entries. Classes from t.jar may or may not be in the offered list alongside them, and nothing in the new test looks at them. Each test also does its own create on the realm list before posting the scan to nodeId=x, as the file's opening comment requires of every nodeId=x post.

The opening comment currently says the realm test uploads a jar before scanning. Once there are two such tests, that sentence is wrong in number. I reword it to say each realm test uploads its own jar and creates the realm it scans from. It keeps the ordering warning that the nodeId=x posts rely on.

There is one edge case in the hand-built body that the helper inherits. The boundary is a single letter, so an archive whose bytes happened to contain CRLF followed by --b would end the part early. With empty entries and short ASCII paths, the jar consists of local headers, the names and the central directory, and that sequence does not come up. I note in the helper's comment that the entries are empty. I leave the boundary alone, because changing it would alter the request the first test sends for no gain here.

No new imports are needed. ByteArrayOutputStream, JarOutputStream and ZipEntry move into the jar helper. HttpClient, HttpRequest, HttpResponse and URI move into the upload helper, and assertTrue and assertFalse are already imported statically. Console.url is already called statically with REALMS, and the helper calls it the same way. REALMS is a static constant, so a static helper can use it.

As an example, take the existing call. Today the upload sends filename="t.jar" with a jar holding t/ScanTestRealm.class, and the page is checked for "Uploaded t.jar to server1". With the helper, the same call sends the same body, so that check and the later value="t.ScanTestRealm" check see the same pages as before. For the new archive, the upload should answer "Uploaded s.jar to server1", since the current message evidently echoes the file name and the target server. The scan page should hold three new value attributes and none for the directory or the properties file.

What the new test pins down is the contract the comment in the first test only implies. Every path segment before the class file becomes part of the dotted name, however deep it goes. A root-level class keeps its bare name. Only entries ending in .class are offered as realm classes. If the scan one day learns to skip abstract or non-realm classes by reading the bytes, these empty entries would stop being offered and the test would need real class files. That would be a deliberate change of behaviour, and I would want a test to notice it.

I keep every existing assertion as it is. The first test reads the same from the upload message onwards, and the users, groups and SSL tests are not touched. Only the code that builds and sends the archive moves into the helpers, and one test is added beside it.

@@ -1,8 +1,9 @@
 /*
  * Drives the security realm, user, group, SSL and certificate pages with the same events the pages
  * send, then reopens the affected nodes to check that each change stuck. The tests lean on order:
- * each post with nodeId=x follows an init or create on the object it is meant to act on, and the
- * realm test uploads a jar before scanning for realm classes.
+ * each post with nodeId=x follows an init or create on the object it is meant to act on, and each
+ * realm test uploads its own jar and creates the realm it scans from before scanning for realm
+ * classes.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,21 +35,7 @@
     {
         // A jar holding one empty entry; the scan later offers t.ScanTestRealm, so the class name
         // comes from the entry path t/ScanTestRealm.class.
-        ByteArrayOutputStream jar = new ByteArrayOutputStream();
-        try (JarOutputStream out = new JarOutputStream(jar)) {
-            out.putNextEntry(new ZipEntry("t/ScanTestRealm.class"));
-        }
-        String part = "--b\r\nContent-Disposition: form-data; name=";
-        // A multipart body built by hand with boundary b; encoding the jar and the whole body as
-        // ISO-8859-1 maps each byte to one character and back, so the binary archive passes
-        // through the String unchanged.
-        String body = part + "\"event\"\r\n\r\nupload\r\n" + part + "\"uploadedArchive\"; filename=\"t.jar\"\r\n\r\n"
-            + jar.toString("ISO-8859-1") + "\r\n--b--\r\n";
-        // The multipart POST goes out on a separate HttpClient, with Console.url giving the
-        // absolute address and the boundary named in the Content-Type header.
-        String page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Console.url(REALMS)))
-            .header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofByteArray(
-                body.getBytes("ISO-8859-1"))).build(), HttpResponse.BodyHandlers.ofString()).body();
+        String page = upload("t.jar", jar("t/ScanTestRealm.class"));
         assertTrue(page.contains("Uploaded t.jar to server1"));
         console.post(REALMS, "event", "create");
         assertTrue(console.post("securityrealm.do?nodeId=x", "event", "scan").contains("value=\"t.ScanTestRealm\""));
@@ -78,6 +65,24 @@
         page = console.post(DEFAULT, "event", "deleteUser", "userPrincipals.deleteElement[1]", "on");
         assertFalse(page.contains(">u1&nbsp;"));
         assertTrue(page.contains(">admin&nbsp;"));
+    }
+
+    @Test
+    public void scanOffersEveryClassEntry() throws Exception
+    {
+        // Every path segment before a class file becomes part of its dotted name, however deep,
+        // and a class at the root keeps its bare name; the directory entry and the resource file
+        // are no classes and must not be offered.
+        byte[] archive = jar("s/", "s/FirstScanRealm.class", "s/deep/SecondScanRealm.class", "TopScanRealm.class",
+            "s/scan.properties");
+        assertTrue(upload("s.jar", archive).contains("Uploaded s.jar to server1"));
+        console.post(REALMS, "event", "create");
+        String page = console.post("securityrealm.do?nodeId=x", "event", "scan");
+        assertTrue(page.contains("value=\"s.FirstScanRealm\""));
+        assertTrue(page.contains("value=\"s.deep.SecondScanRealm\""));
+        assertTrue(page.contains("value=\"TopScanRealm\""));
+        assertFalse(page.contains("value=\"s\"") || page.contains("value=\"s.\""));
+        assertFalse(page.contains("value=\"s.scan"));
     }
 
     @Test
@@ -148,4 +153,38 @@
         assertTrue(console.page("ssltruststore.do?nodeId=domain1server1SSLTrustStoreTreeNodedefault&event=init")
             .contains("Save changes to truststore default?"));
     }
+
+    /**
+     * A jar holding one empty entry per path; an empty entry is enough, as the scan takes class
+     * names from the entry paths.
+     */
+    private static byte[] jar(String... entries) throws Exception
+    {
+        ByteArrayOutputStream jar = new ByteArrayOutputStream();
+        try (JarOutputStream out = new JarOutputStream(jar)) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return jar.toByteArray();
+    }
+
+    /**
+     * Posts archive under fileName to the realm list as the page's upload form does and returns
+     * the page that comes back.
+     */
+    private static String upload(String fileName, byte[] archive) throws Exception
+    {
+        String part = "--b\r\nContent-Disposition: form-data; name=";
+        // A multipart body built by hand with boundary b; encoding the jar and the whole body as
+        // ISO-8859-1 maps each byte to one character and back, so the binary archive passes
+        // through the String unchanged. The empty entries keep the boundary out of the archive.
+        String body = part + "\"event\"\r\n\r\nupload\r\n" + part + "\"uploadedArchive\"; filename=\"" + fileName
+            + "\"\r\n\r\n" + new String(archive, "ISO-8859-1") + "\r\n--b--\r\n";
+        // The multipart POST goes out on a separate HttpClient, with Console.url giving the
+        // absolute address and the boundary named in the Content-Type header.
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(Console.url(REALMS)))
+            .header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofByteArray(
+                body.getBytes("ISO-8859-1"))).build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
 }
